The two id lists kept in MMKV, the downloaded-video wkId index and the download file task id list, are treated as sets but are stored as plain JSON lists that can hold the same id more than once. When a wkId is repeated, deleting that video from the cache screen removes only one copy. The video stays in the index, and the folder and lesson lists show its record twice. Each id should appear once no matter what is already stored, so that removing an id really removes it and reads never return duplicates.

The wkId index under "all_video_down_wk_id" is the only thing selectAllDownloadedFile walks. Today getAllVideoFolder hands back whatever Gson parses from that JSON, repeats included. insertOrUpdateWkId writes whatever list it is given. Nothing in the file stops the same wkId from being stored twice. The caller that rebuilds the index gets the list, adds to it and writes it back through insertOrUpdateWkId, so one missed contains check is probably enough to plant a duplicate for good.

Once a duplicate exists, two things go wrong. removeWkid relies on List.remove(Object), and its own comment says that call drops only the first matching entry. Take an index of ["a","b","a"]: removeWkid("a") writes ["b","a"], and "a" stays indexed. The cache screen calls removeWkid when the user deletes a video, so the video would come back on the next load whenever its record is still stored. The second problem is that selectAllDownloadedFile loads a record for every index entry without looking at repeats. With ["a","b","a"] it returns [recA, recB, recA]. fenZu then puts recA twice into its lesson's group, and both selectAllDownloadedFileByLessonId and selectAllCompleteByLessonId return the duplicate.

The file task id list under KEY_DOWN_FILE_ID has the same shape. selectDownloadedFileIdList parses it as a List<String> and returns it unchanged. A repeated task id would make a caller that feeds the list into selectDownloadedFiles load the same MyDownFileBean twice. deleteFileTaskIdById already removes every matching entry, but the ids that reach other callers are still duplicated.

I want the rule in one place: an id list read from or written to MMKV keeps each id once, at the position where it first appears. A small private helper can return a new ArrayList built from a LinkedHashSet of the input. LinkedHashSet keeps insertion order, so the order of first occurrences holds, and the set drops the later copies. A null list must stay null, because getAllVideoFolder documents null for its failure cases and selectDownloadedFileIdList documents that stored JSON "null" still comes through as null. The helper passes null straight back.

The helper applies at the reads first. getAllVideoFolder returns the deduplicated parse result, so removeWkid and selectAllDownloadedFile are fixed without changing their loops. removeWkid's List.remove(Object) then removes the only entry for that wkId, and the list it writes back is also free of other repeats, so any later rewrite leaves a clean stored index. For ["a","b","a"], removeWkid("a") now writes ["b"], and selectAllDownloadedFile on the original index returns [recA, recB]. selectDownloadedFileIdList gets the same treatment. deleteFileTaskIdById builds on it, so its iterator loop meets at most one match, and the list it always rewrites is stored without repeats.

The writes are the other half. insertOrUpdateWkId passes its argument through the helper before serializing, so a caller that appends a wkId already present cannot plant a duplicate. The comment that the caller must pass the complete list still holds, because the method still replaces the whole index. A null argument reaches GsonUtils.toJson as null, the same as today.

I considered alternatives. I could change removeWkid alone to remove every copy, the way deleteFileTaskIdById does. That fixes deletion but leaves selectAllDownloadedFile and fenZu returning doubled records, and the file task list untouched. I could also track seen ids inside selectAllDownloadedFile. That fixes display but leaves dirty data in storage and still needs a separate removal fix. Normalizing at the read boundary fixes both the data every reader gets and, through later writes, the stored data, and it needs no migration step. A plain HashSet would lose order, and callers probably rely on the index order for how folders are listed, so the set has to be linked.

The stored format stays a JSON array of strings. Any index written before keeps parsing, only with repeats collapsed. The key names, the null returns and the crash-report paths in getAllVideoFolder do not change, and neither does the rule that an empty stored string returns null. A stored "[]" still comes back as an empty list, because the helper copies an empty list as an empty list.

Several comments become false and need new wording. The removeWkid comment says only the first match is dropped before the whole list is rewritten. deleteFileTaskIdById's comment contrasts it with removeWkid as the one that removes every entry, and that contrast no longer holds.

There are edge cases. A list holding null entries keeps one null after deduplication, since LinkedHashSet accepts null. That is no worse than today: a null wkId already turns into the text "null" in the record key, and deleteFileTaskIdById's equals call behaves as before for a single null. Ids differing only in case or whitespace are different strings and stay separate. I am not going to second-guess the ids. The inline Gson call in selectDownloadedFileIdList now lands in a local List<String> before the helper, so type inference is plain and the existing try still catches a parse failure and returns the empty default.

Callers keep compiling and receive the same types. LessonListActivity gets a list from getAllVideoFolder that may be shorter than before when the stored index had repeats, and that is the intended difference. Every other result, exception and log text stays as it is.

A test should store ["a","b","a"] under the index key. It should then check that getAllVideoFolder returns ["a","b"], that removeWkid("a") leaves the stored JSON as ["b"], and that selectAllDownloadedFile, given records for both ids, returns two beans. insertOrUpdateWkId(["x","y","x"]) should store ["x","y"]. For the task list, a stored ["t1","t1","t2"] should come back as ["t1","t2"], and a stored "null" should still come back as null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -72,17 +73,31 @@
     
     
     /**
+     * Keeps each id once, at the position of its first occurrence. For example, ["a","b","a"]
+     * gives ["a","b"]. The stored id lists are used as sets, so a repeated id must never survive a
+     * read or a write. A null list stays null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * 获取所有视频缓存下载文件夹名称
      */
     public static List<String> getAllVideoFolder(){
         // A missing or empty index returns null rather than an empty list. A parse failure is sent
-        // to the crash reporter and also returns null.
+        // to the crash reporter and also returns null. Repeated wkIds in the stored JSON are
+        // collapsed to their first occurrence.
         String allVideoWkJsonString = MMKV.defaultMMKV().getString("all_video_down_wk_id", null);
         if (!TextUtils.isEmpty(allVideoWkJsonString)){
             try {
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                return GsonUtils.fromJson(allVideoWkJsonString, listType);
+                List<String> wkIds = GsonUtils.fromJson(allVideoWkJsonString, listType);
+                return distinctIds(wkIds);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(
@@ -98,8 +113,9 @@
      */
     public static void removeWkid(String wkId) {
         if (!TextUtils.isEmpty(wkId)){
-            // List.remove(Object) drops only the first matching entry before the whole list is
-            // rewritten. If there is no index yet, nothing is written.
+            // getAllVideoFolder already collapses repeated ids, so List.remove(Object) drops the
+            // only entry for wkId and the rewritten index holds no copy of it and no other repeats.
+            // If there is no index yet, nothing is written.
             List<String> wkIdStringList = getAllVideoFolder();
             if (wkIdStringList == null) {
                 return;
@@ -115,7 +131,8 @@
      */
     public static void insertOrUpdateWkId(List<String> wkIdStringList) {
         // Replaces the entire index, so the caller must pass the complete list, not just new ids.
-        String json = GsonUtils.toJson(wkIdStringList);
+        // Repeated ids are written once, at the position of their first occurrence.
+        String json = GsonUtils.toJson(distinctIds(wkIdStringList));
         MMKV.defaultMMKV().putString("all_video_down_wk_id",json);
     }
 
@@ -182,7 +199,8 @@
         //获取到所有缓存视频wkid集合
         List<CCVideoDownFileBean> allVideos = new ArrayList<>();
         // Ids whose record is missing or unparseable are skipped. A missing index yields an empty
-        // list, never null.
+        // list, never null. The index comes back without repeated ids, so each record is listed
+        // at most once.
         List<String> alids = getAllVideoFolder();
 
         if (alids != null){
@@ -260,11 +278,13 @@
         List<String> fileTaskIdList = new ArrayList<String>();
         try {
             // Returns an empty list if the key is absent or parsing fails. Stored JSON "null"
-            // makes Gson return null, so callers can still receive null.
+            // makes Gson return null, so callers can still receive null. Repeated task ids are
+            // collapsed to their first occurrence.
             String downFileTaskIdStr = MMKV.defaultMMKV().getString(BaseConfig.DownLoadConfig.KEY_DOWN_FILE_ID, null);
             if (downFileTaskIdStr != null){
-                fileTaskIdList = new Gson().fromJson(downFileTaskIdStr, new TypeToken<List<String>>() {
+                List<String> storedIds = new Gson().fromJson(downFileTaskIdStr, new TypeToken<List<String>>() {
                 }.getType());
+                fileTaskIdList = distinctIds(storedIds);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -294,9 +314,9 @@
      */
     public static void deleteFileTaskIdById(String taskId){
         try {
-            // Unlike removeWkid, this removes every entry equal to taskId, then rewrites the list
-            // even if nothing matched. A null list throws inside the try, is reported, and nothing
-            // is written.
+            // The id list already comes back without repeats, so at most one entry equals taskId.
+            // The list is rewritten even if nothing matched, which also stores it without repeats.
+            // A null list throws inside the try, is reported, and nothing is written.
             List<String> fileTaskIdList = selectDownloadedFileIdList();
             Iterator<String> iterator = fileTaskIdList.iterator();
             while (iterator.hasNext()){
